Regions passed to the pixel structure are only half-trusted today. Reversed corners give the right size but start at the wrong corner. A rectangle that reaches past the left or top edge of the bitmap is passed straight to the platform, which throws. Writing a region back at a given point throws whenever it would spill past the bitmap's right or bottom edge, which happens when content is dragged near an edge.

Reading and writing should work on any rectangle. Reversed corners should mean the same area as the normal order. Only the part that overlaps the bitmap should be copied. A region with no area should copy nothing.

The structure pairs a rectangle with an int buffer whose layout follows the offset and stride rules of Bitmap.getPixels. Everything rests on setOffsetAndStride. It stores offset, stride, left and top exactly as passed. It then takes the width and height as Math.abs of the corner differences and forces each to at least 1. The comment there admits the gap: abs makes reversed coordinates give a positive size, but left and top keep the passed values. For a reversed rectangle the size is right and the origin is the far corner. Take corners {50, 10, 10, 40} on a 100 by 100 bitmap. Today that gives left 50, top 10, width 40, height 30, so the read covers columns 50 to 89, while the rectangle means columns 10 to 49.

initPixelStructure only clamps right and bottom to the bitmap size. A rectangle of {-5, -5, 15, 15} keeps left and top at -5, width and height 20, and getPixels(Bitmap) hands x = -5 to Bitmap.getPixels. The platform rejects that with an IllegalArgumentException. The editing code builds the covered rectangle from a touch point plus the key region's size, so this is one drag away from happening.

The write-back path has the same problem at the other edges. setPixels(Bitmap, int, int) passes the full stored width and height at the given point. The editing code calls it with the key pixels at an arbitrary point. With width 20 at x = 90 on a 100-wide bitmap, the platform throws, because 90 + 20 exceeds 100. The right edge is clamped when the covered region is captured. The key region is written at its full size regardless.

So the fix has three parts. Normalize the corners so the origin is always the smaller coordinate. Clip in initPixelStructure on all four sides, not two. Make every copy between buffer and bitmap transfer only the overlap, whatever the stored rectangle says. The third part is what makes the write at an arbitrary point safe. Clipping at init time cannot help there, because the destination point is chosen later and the bitmap may be a different one.

I considered shrinking the stored rectangle whenever a write would overflow. That would damage the structure: the key pixels are reused for many writes at different points, and one write near an edge would permanently cut the region for all later ones. Clipping per copy leaves the stored region and buffer alone. I also considered making callers check bounds first. There are several call sites, and every one would repeat the same arithmetic, so the check belongs where the layout is known.

The clipped copy becomes one private helper used by both directions, with a flag for reading or writing. It computes how many columns and rows fall before the bitmap's left and top edges as skipX and skipY. Both are zero when the destination coordinate is non-negative. The copy width is the smaller of the region width minus skipX and the bitmap width minus the first copied column. The copy height is computed the same way with rows. If either is zero or negative, nothing overlaps and the helper returns false without touching the platform. Otherwise the buffer start moves forward by skipY rows of stride and skipX entries. This keeps each copied pixel in the same buffer slot it would have in an unclipped copy, which matters because the buffer is later written back or turned into a bitmap with the same offset and stride.

Example, writing at (90, 0) with width 20 and height 10 on a 100 by 100 bitmap. skipX and skipY are 0, the copy width is min(20, 10) = 10, the copy height is min(10, 100) = 10, and the start is just the offset. Writing at (-5, 0) instead gives skipX = 5, copy width min(15, 100) = 15, destination column 0, and buffer start offset + 5. For a region fully inside the bitmap, the skips are zero and the sizes equal getWidth() and getHeight(). The platform call then gets exactly the arguments it gets today, so the normal paths keep their behaviour.

In setOffsetAndStride, left becomes Math.min(left, right) and top becomes Math.min(top, bottom). The sizes are still the absolute differences, so a normally ordered rectangle is stored as before. The reversed example now stores left 10, top 10, width 40, height 30. Before the sizes are forced up to 1, I record whether either raw size was zero. That flag means "no area". It exists because the getters clamp to 1, so without it a zero-size region would still copy one pixel. The clamp comment promises the Bitmap calls never see an empty size. That promise still holds, because the helper never reaches the platform when the overlap is empty.

Recording emptiness changes one thing for direct callers of setOffsetAndStride. Equal corners used to copy a single pixel, and now copy nothing. That matches what the rectangle describes, and the task asks for it. The stored width and height stay forced to 1. getPositions and the getters therefore report what they report today, and the buffer sizing keeps using the forced values, so its worked example stays true. A small public query exposes the flag, so a caller can tell an empty capture from a real one without redoing the arithmetic.

In initPixelStructure I normalize the corners with min and max first, then clamp all four edges to the range 0 to the bitmap size with a small private clamp helper, then hand off as before with offset 0 and stride equal to the bitmap width. The {-5, -5, 15, 15} example becomes left 0, top 0, right 15, bottom 15, width 15, height 15, and the read succeeds. A rectangle fully to the right, such as {150, 0, 170, 10} on a 100-wide bitmap, clamps both horizontal edges to 100. The width is zero, so the region is empty and reading it does nothing instead of throwing. The comment above the old clamping is no longer true and must say that all four edges are clamped.

An unset structure needs care. The flag defaults to false, so a structure that was never set up still reaches the platform with a null buffer, as it does today. I do not want this work to quietly change that behaviour. The null check and its log line in getPixels(Bitmap) stay as they are. setPixels(Bitmap) still delegates to the positioned overload with getLeft() and getTop(), so it clips too. createBitmap is untouched. An empty region still produces a 1 by 1 bitmap from the buffer, as before.

The header comment describes what the copies do, so it needs one more sentence: copies only touch the overlap with the bitmap, and a region with no area copies nothing. The lines about the required setup order stay correct.

Tests should pin down several cases. A normally ordered in-bounds region copies exactly what it copies today. Reversed corners produce the same left, top, width and height as the ordered ones. A rectangle with negative left and top is clamped to the bitmap and reads without error. A write at (90, 0) of a 20-wide region changes only columns 90 to 99 and takes buffer columns 0 to 9. A write at (-5, 0) takes buffer columns 5 onward into bitmap columns from 0. A rectangle entirely outside the bitmap reports empty and leaves both the buffer and the bitmap unchanged.

@@ -3,7 +3,8 @@
  * expects, given by offset and stride. initPixelStructure or setOffsetAndStride must run first so
  * that the region is set and the buffer is large enough. After that, getPixels(Bitmap) copies the
  * region out, setPixels writes it back at the same place or a given place, and createBitmap builds
- * a new bitmap from it.
+ * a new bitmap from it. Copies in either direction only touch the part of the region that lies
+ * inside the bitmap, and a region with no area copies nothing.
  */
 package com.renvirio.version3.structure;
 
@@ -19,6 +20,9 @@
     int offset;
     int stride;
     private int lastScanline;
+    // True when the last region set had no area (a zero width or height before the sizes are
+    // forced up to 1), so copies must not touch the bitmap at all.
+    private boolean empty;
     int[] pixels = null;
 
     public PixelsStructures() {
@@ -28,7 +32,7 @@
     public void setPixels(Bitmap bitmap, int x, int y) {
         if(bitmap==null)
             return;
-        bitmap.setPixels(getPixels(), getOffset(), getStride(),x , y, getWidth(), getHeight());
+        copyClipped(bitmap, x, y, true);
     }
 
     public void getPixels(Bitmap bitmap) {
@@ -36,14 +40,35 @@
             Log.i("DEBUG","pixelsStructure : getPixels(): bitmap is null.");
             return;
         }
-        bitmap.getPixels(getPixels(), getOffset(), getStride(), getLeft(), getTop(),
-                getWidth(), getHeight());
+        copyClipped(bitmap, getLeft(), getTop(), false);
     }
 
     public void setPixels(Bitmap bitmap) {
         if(bitmap==null)
             return;
         setPixels(bitmap,getLeft(),getTop());
+    }
+
+    // Copies the part of the region that lies inside the bitmap when the region's top-left corner
+    // is placed at (x, y). Columns and rows that fall before the bitmap's left or top edge are
+    // skipped, and the buffer start moves forward by the same amount, so every copied pixel keeps
+    // the buffer slot it would have in an unclipped copy. Columns and rows past the right or
+    // bottom edge are simply not copied. Returns false when nothing overlaps.
+    private boolean copyClipped(Bitmap bitmap, int x, int y, boolean write) {
+        if(empty)
+            return false;
+        int skipX = x<0 ? -x : 0;
+        int skipY = y<0 ? -y : 0;
+        int copyWidth = Math.min(getWidth()-skipX, bitmap.getWidth()-(x+skipX));
+        int copyHeight = Math.min(getHeight()-skipY, bitmap.getHeight()-(y+skipY));
+        if(copyWidth<=0||copyHeight<=0)
+            return false;
+        int start = getOffset()+skipY*getStride()+skipX;
+        if(write)
+            bitmap.setPixels(getPixels(), start, getStride(), x+skipX, y+skipY, copyWidth, copyHeight);
+        else
+            bitmap.getPixels(getPixels(), start, getStride(), x+skipX, y+skipY, copyWidth, copyHeight);
+        return true;
     }
 
     public Bitmap createBitmap(){
@@ -57,6 +82,10 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public boolean isEmpty() {
+        return empty;
     }
 
     public int getLastScanline() {
@@ -124,13 +153,15 @@
     public void setOffsetAndStride(int offset, int stride, int left, int top, int right, int bottom) {
         this.offset = offset;
         this.stride = stride;
-        this.left = left;
-        this.top =top;
-        // abs makes reversed coordinates give a positive size, but left and top are kept exactly
-        // as passed.
+        // Reversed corners describe the same area as ordered ones: the origin is always the
+        // smaller coordinate and the size the distance between the corners.
+        this.left = Math.min(left,right);
+        this.top = Math.min(top,bottom);
         width = Math.abs(right-left);
+        height = Math.abs(bottom-top);
+        // Remember a region without area before the sizes are forced up to 1 for the getters.
+        empty = width==0||height==0;
         width = width>0?width:1;
-        height = Math.abs(bottom-top);
         height = height>0?height:1;
         // This is the start index of the last row. The buffer needs lastScanline + width entries:
         // with offset 0, stride 100, height 3 and width 20, that is 200 + 20 = 220. If the buffer
@@ -141,17 +172,24 @@
     }
 
     public void initPixelStructure(int[] recf, Bitmap bitmap) {
-        int left = recf[0];
-        int top = recf[1];
-        int right = recf[2];
-        int bottom = recf[3];
-        // Only right and bottom are clamped to the bitmap's size. The stride is the full bitmap
-        // width, so rows in the buffer sit a whole bitmap row apart.
-        if(bottom>=bitmap.getHeight())
-            bottom=bitmap.getHeight();
-        if(right>=bitmap.getWidth())
-            right=bitmap.getWidth();
+        int left = Math.min(recf[0], recf[2]);
+        int top = Math.min(recf[1], recf[3]);
+        int right = Math.max(recf[0], recf[2]);
+        int bottom = Math.max(recf[1], recf[3]);
+        // All four edges are clamped to the bitmap, so a rectangle reaching past any side keeps
+        // only its overlap, and one entirely outside ends up with no area. The stride is the full
+        // bitmap width, so rows in the buffer sit a whole bitmap row apart.
+        left = clamp(left, 0, bitmap.getWidth());
+        right = clamp(right, 0, bitmap.getWidth());
+        top = clamp(top, 0, bitmap.getHeight());
+        bottom = clamp(bottom, 0, bitmap.getHeight());
         setOffsetAndStride(0,bitmap.getWidth(),left,top,right,bottom);
     }
 
+    private static int clamp(int value, int min, int max) {
+        if(value<min)
+            return min;
+        return value>max?max:value;
+    }
+
 }
